ImagePrefetchHelper only looks a very short way ahead. In a plain linear list it prefetches the single item after the visible range, and in a grid it stops at the end of one row. On a fast scroll, or with small items, that lead is easily used up before the images are ready. Let whoever creates the helper choose how many rows ahead are prefetched, counting each item of a plain list as a row. Existing construction calls must keep working and still get one row. A count below one should be rejected at construction.

The helper finds the position just past the visible children and prefetches from there. How far it goes is fixed by the shape of the code. The non-grid branch calls getPrefetchCandidateItem once, for lastPosition, and the GridLayoutManager branch walks to the end of one row and stops. The constructor takes only viewLifecycleOwner, so a screen has no way to ask for more.

One row is a thin lead. If the list moves by two items between two runs of the job, one of those items comes into view without having been prefetched. A screen with tall cards may be well served by one row, while a screen with small thumbnails probably needs several. That makes it a property of the screen, so I want it to be a constructor argument and not a larger hard-coded number.

I choose rows as the unit, not items. The grid branch already thinks in rows, because it sums span sizes until it reaches spanCount. An item count would cut a grid row in the middle, or oblige each caller to multiply by the span count, which goes wrong as soon as a full-width header appears. For a plain LinearLayoutManager a row is one item, so the same number has a clear meaning in both layouts.

The default has to be 1, since that is what both branches do today. I put the new parameter after viewLifecycleOwner and mark the constructor with @JvmOverloads. Kotlin callers that pass only the lifecycle owner still compile, and a one-argument constructor still exists for any Java caller or already compiled code.

The smallest approach would be to wrap each existing branch in another loop. I decide against it because the code that fetches a candidate, checks that it is a PrefetchCandidate and calls prefetch is already written three times: for a partial grid row, for a full-width grid item and for a plain list. The branches differ only in which position is the last one. So I move that question into findLastPrefetchPosition and keep one loop that runs from lastPosition to its result.

I keep the calls to prefetch inside the launched block and do not move them into the new function. prefetch is imported, and it may be a suspending function or depend on the coroutine scope; I would have to check its declaration to be sure. Leaving the call where it is now makes that question irrelevant. The new function only does position arithmetic and reads span sizes, so it can be an ordinary private function.

For a plain list, take lastPosition 16 and an itemCount of 100. The present code prefetches position 16 only. With the default of one row, the new function returns 16 + 1 - 1, which is 16, so the loop covers the same single item. With three rows it returns 18, and positions 16, 17 and 18 are prefetched.

The end of the list needs care once the range can be longer than one item. With lastPosition 16, an itemCount of 18 and three rows requested, only two items remain, so the count is limited to 2 and the result is 17. I limit the count before adding it to the start position. If I added first, a caller passing Int.MAX_VALUE to mean everything would overflow to a negative end, and the loop would silently do nothing.

For a grid, take a spanCount of 3, items that each span 1, lastPosition 12 and an itemCount of 100. Today the sum starts at 1 for position 12 and reaches 3 at position 14, so 12 through 14 are prefetched. The new inner loop consumes the same three positions and leaves position at 15, so one row gives 14 as the end. With two rows it goes on from 15 and ends at 17.

Uneven spans must keep their present result for one row. If position 12 spans 1 and position 13 spans 3, the present loop adds up to 4 and includes 13, even though that item is laid out on the next row. The new loop adds a span before it tests the sum again, so it also ends at 13. A full-width item at 12 fills the row at once and is still fetched alone, without needing a branch of its own.

With several rows, an overshooting item is counted with the row before it, and the next count starts after it. The range can therefore reach somewhat further than the exact number of laid-out rows, but it does not fall short of it. I accept that, because modelling the layout exactly would change which items the one-row case fetches. If the items run out in mid-row, position stops at itemCount and the function returns the last index, just as the minOf clamp does now.

Zero or a negative count has no sensible meaning here. Zero would turn the helper into a listener that does nothing, and a negative value would produce an empty range, so either one would look like prefetching that mysteriously fails. I check the value with require at the top of the init block, before addObserver, so a rejected helper is never registered with the lifecycle.

A larger count costs more on each run. Successive runs overlap, so the same candidate can be passed to prefetch several times while it approaches the visible range. That repetition already exists when lastPosition is the same in two runs, and the image loader probably answers it from its cache, but this still has to be checked before a screen picks a large number. It is another reason to keep the default at one and let each screen opt in. The opening comment describes the one-row reach, so it has to change along with the behaviour.

A test should pin down the positions requested from a fake PrefetchAdapter. For the default it should cover a plain list, a grid with equal spans, the 1 then 3 overshoot and a full-width item, since those results must not move. For larger counts it should cover a plain list and a grid in the middle of the data, both near the end of the data, and a plain list with Int.MAX_VALUE. One more case should confirm that a count of 0 throws IllegalArgumentException and leaves no observer on the lifecycle.

@@ -2,8 +2,9 @@
  * Passes list items just past a RecyclerView's visible range to prefetch while the list scrolls,
  * and stops with the given lifecycle owner. As a scroll listener it runs at most one coroutine at
  * a time on the main dispatcher. It handles only LinearLayoutManager, including GridLayoutManager,
- * with a PrefetchAdapter, and finds the position after the visible children. For grids it also
- * covers the rest of the row that position starts. The constructor registers the helper as a
+ * with a PrefetchAdapter, and finds the position after the visible children. From there it covers
+ * a configurable number of rows, one by default; in a plain linear list each item is a row of its
+ * own. The constructor registers the helper as a
  * lifecycle observer, and ON_DESTROY unregisters it and cancels the running job.
  */
 package com.util.image.prefetch
@@ -29,9 +30,13 @@
  * 사용처에서 구현 시 LifecycleOwner 인터페이스 구현체를 넘겨주면 생명주기에 맞춰 알아서 정리처리함.
  * 구현체 사용처에서 직접 생성해서 RecyclerView에 스크롤 리스너로 추가하면 되고,
  * Adapter 는 PrefetchAdapter 를 구현하고 후보 아이템은 PrefetchCandidate 여야 프리패칭됨.
+ *
+ * @param prefetchRowCount 보이는 영역 다음부터 프리패칭할 행(row) 수. 1 이상이어야 하며,
+ * 그리드가 아닌 리스트에서는 아이템 하나가 한 행임.
  */
-class ImagePrefetchHelper(
-    private val viewLifecycleOwner: LifecycleOwner
+class ImagePrefetchHelper @JvmOverloads constructor(
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val prefetchRowCount: Int = 1
 ): RecyclerView.OnScrollListener(), CoroutineScope, LifecycleEventObserver {
 
     /**
@@ -48,6 +53,8 @@
         get() = Dispatchers.Main
 
     init {
+        // Checked first, so a rejected helper is never registered as an observer.
+        require(prefetchRowCount > 0) { "prefetchRowCount must be positive: $prefetchRowCount" }
         // Registered at construction, so creating the helper is enough to get cleanup on destroy.
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -88,57 +95,18 @@
                 if (lastPosition < adapter!!.itemCount) {
                     // Reached only when lastPosition is below itemCount, so nothing is fetched
                     // once the visible range touches the end of the list.
-                    when (layoutManager) {
-                        is GridLayoutManager -> {
-                            val spanCount = layoutManager.spanCount
-                            //가장 마지막 포지션까지의 span 을 구한다
-                            var totalSpanSize = 0
-                            val spanSizeLookup = layoutManager.spanSizeLookup
-                            // The sum starts with lastPosition's own span; a full-width item,
-                            // whose span equals spanCount, skips the row loop and is fetched
-                            // alone.
-                            totalSpanSize = spanSizeLookup.getSpanSize(lastPosition)
-
-                            if (totalSpanSize < spanCount) {
-                                var lastGroupItemPosition = lastPosition
-                                // Adds the spans of the following items until the row is full. For
-                                // example, with spanCount 3 and spans 1, 1, 1 the loop stops two
-                                // positions past lastPosition. An item that overshoots, such as
-                                // spans 1 then 3, is still included.
-                                while (totalSpanSize < spanCount) {
-                                    lastGroupItemPosition++
-                                    if (lastGroupItemPosition >= adapter.itemCount) {
-                                        // Running past the end leaves lastGroupItemPosition at
-                                        // itemCount, and the minOf below clamps it to the last
-                                        // index.
-                                        break
-                                    }
-                                    totalSpanSize += spanSizeLookup.getSpanSize(lastGroupItemPosition)
-                                }
-                                // Covers lastPosition through the end of its row, both ends
-                                // included.
-                                for (i in lastPosition..minOf(lastGroupItemPosition, adapter.itemCount - 1)) {
-                                    val prefetchCandidate = (adapter as PrefetchAdapter).getPrefetchCandidateItem(i)
-                                    // Items that are not PrefetchCandidate are skipped.
-                                    if (prefetchCandidate is PrefetchCandidate) {
-                                        prefetch(prefetchCandidate)
-                                    }
-                                }
-                            } else {
-                                val prefetchCandidate = (adapter as PrefetchAdapter).getPrefetchCandidateItem(lastPosition)
-                                if (prefetchCandidate is PrefetchCandidate) {
-                                    prefetch(prefetchCandidate)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Non-grid linear layouts fetch only the single item after the visible
-                            // range.
-                            val prefetchCandidate = (adapter as PrefetchAdapter).getPrefetchCandidateItem(lastPosition)
-                            if (prefetchCandidate is PrefetchCandidate) {
-                                prefetch(prefetchCandidate)
-                            }
+                    val lastPrefetchPosition = findLastPrefetchPosition(
+                        layoutManager as LinearLayoutManager,
+                        lastPosition,
+                        adapter.itemCount
+                    )
+                    // Covers lastPosition through the end of the last requested row, both ends
+                    // included.
+                    for (i in lastPosition..lastPrefetchPosition) {
+                        val prefetchCandidate = (adapter as PrefetchAdapter).getPrefetchCandidateItem(i)
+                        // Items that are not PrefetchCandidate are skipped.
+                        if (prefetchCandidate is PrefetchCandidate) {
+                            prefetch(prefetchCandidate)
                         }
                     }
 
@@ -149,6 +117,38 @@
 
     }
 
+    /**
+     * Returns the last position of the prefetchRowCount rows that start at startPosition, clamped
+     * to the last index. startPosition must be below itemCount.
+     */
+    private fun findLastPrefetchPosition(
+        layoutManager: LinearLayoutManager,
+        startPosition: Int,
+        itemCount: Int
+    ): Int {
+        if (layoutManager !is GridLayoutManager) {
+            // Limiting the count before adding it keeps a huge prefetchRowCount from overflowing.
+            return startPosition + minOf(prefetchRowCount, itemCount - startPosition) - 1
+        }
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var position = startPosition
+        var rowCount = 0
+        while (rowCount < prefetchRowCount && position < itemCount) {
+            // Adds spans until the row is full. A full-width item fills a row alone, and an item
+            // that overshoots, such as spans 1 then 3 with spanCount 3, is still included.
+            var totalSpanSize = 0
+            while (totalSpanSize < spanCount && position < itemCount) {
+                totalSpanSize += spanSizeLookup.getSpanSize(position)
+                position++
+            }
+            rowCount++
+        }
+        // position is one past the last item counted.
+        return position - 1
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Other lifecycle events are ignored; only destroy tears the helper down.
         if (event == Lifecycle.Event.ON_DESTROY) {
